Opening a landmark always starts another landmark page, even when a landmark page is already on top. Moving from landmark to landmark, or tapping the landmark already being viewed, therefore piles up pages that the user must back out of one by one.

Let callers ask, when they build the intent, for the landmark page on top to be reused. A reused page should switch to the requested landmark, or stay untouched if it already shows that landmark, and it must remember its landmark after recreation. Callers that do not ask must get the same intent as today.

Both launcher functions build a plain intent for CommunityLandmarkActivity, put the bean under KEY_LANDMARK_BEAN and return it without setting any flag. With the standard launch mode, every such intent creates a new activity instance. Video cells check whether their context is CommunityLandmarkActivity, so feed content is evidently displayed inside this page, and opening a landmark from there is probably a normal path. Each step adds one more page to the back stack, and so does a tap on the landmark that is already open.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that flag alone is not enough. The bean is read from the intent during creation, and a reused instance is not created again, so the page would come forward with its old landmark. The option therefore needs two halves: the launcher has to set the flag, and the activity has to act on the intent that arrives through onNewIntent.

I put the choice in a trailing parameter, reuseIfOnTop, that defaults to false. Existing callers pass two arguments to createIntentFromBean and three to createIntentById, so they keep compiling and their intents carry no new flag. Making the page single-top for everyone would be shorter, but it would change what Back does for every caller: when a reused page switches landmarks, Back no longer returns to the previous one. That is a decision for each call site. createIntentById now fills its bean and delegates to createIntentFromBean, so the flag is set in one place only.

In onNewIntent I compare landmark_id values and not whole beans. A bean from createIntentById carries only a name and an id, and the name may be null, so it can differ from a full bean for the same landmark. If the ids match, I return and leave the fragment alone, which keeps whatever the user has loaded and scrolled to. If they differ, I build a new LandmarkFragment and replace the content under the same tag, so the existing lookup by tag still finds it after recreation. I use replace instead of addFragment because the old landmark's fragment has to go away, and addFragment is a base class helper that probably only adds.

Recreation needs care. setIntent keeps getIntent() in step with the page while the process lives, but after process death the system can start the activity with the intent it was first launched with. The fragment manager would then restore the second landmark's fragment while the landmark field held the first bean, and the next id comparison would go wrong. I therefore save the current bean in onSaveInstanceState and let it override the bean from the intent when state is restored.

Take a page that shows landmark 5 and a call createIntentById(context, 8L, null). Today the intent has no flags, a second page opens, and Back returns to landmark 5. The same call still does exactly that. With reuseIfOnTop = true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing page receives it, 8 differs from 5, and the fragment is replaced. Back then leaves the landmark page altogether. With id 5 instead of 8, the ids match and the fragment stays as it is.

Two smaller cases remain. A redelivered intent without a bean is ignored, so it cannot blank a page that already shows something. A page that was opened without a bean has a null landmark, so any incoming id differs from it and the page gets its first fragment. Calling super.onNewIntent first matters too, because the fragment manager accepts a commit again after that call if the state had already been saved.

Tests should pin that both launchers leave the flag unset by default and set it on request. They should also check that a different id swaps the fragment under the same tag, that an equal id keeps the same fragment instance, and that a page which switched from 5 to 8 still treats 8 as current after being recreated from saved state. The manifest's launch mode still has to be checked: if it is already single-top, the new handling applies to every caller and not only to those that ask for it.

@@ -22,18 +22,32 @@
          * The bean here carries only the name and id, and every other field keeps LandmarkBean's
          * defaults.
          */
-        fun createIntentById(context: Context, landmarkId: Long, landmarkName: String?): Intent {
-            val intent = Intent(context, CommunityLandmarkActivity::class.java)
+        fun createIntentById(
+            context: Context,
+            landmarkId: Long,
+            landmarkName: String?,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             val landmarkBean = LandmarkBean()
             landmarkBean.city_landmark_name = landmarkName
             landmarkBean.landmark_id = landmarkId
-            intent.putExtra("KEY_LANDMARK_BEAN", landmarkBean as Parcelable)
-            return intent
+            return createIntentFromBean(context, landmarkBean, reuseIfOnTop)
         }
 
-        fun createIntentFromBean(context: Context, landmarkBean: LandmarkBean): Intent {
+        /**
+         * With reuseIfOnTop, a landmark page already on top switches to this landmark instead of
+         * a second page being opened above it.
+         */
+        fun createIntentFromBean(
+            context: Context,
+            landmarkBean: LandmarkBean,
+            reuseIfOnTop: Boolean = false
+        ): Intent {
             val intent = Intent(context, CommunityLandmarkActivity::class.java)
             intent.putExtra("KEY_LANDMARK_BEAN", landmarkBean as Parcelable)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -57,6 +71,9 @@
             landmark = intent.getParcelableExtra("KEY_LANDMARK_BEAN")
         }
 
+        // The saved bean wins, because onNewIntent may have switched the page to another landmark.
+        savedInstanceState?.getParcelable<LandmarkBean>("KEY_LANDMARK_BEAN")?.let { landmark = it }
+
         // A fragment restored under this tag after recreation is reused.
         fragment = supportFragmentManager.findFragmentByTag("CommunityLandmarkFragment") as LandmarkFragment?
 
@@ -67,4 +84,27 @@
 
         addFragment(android.R.id.content, fragment, "CommunityLandmarkFragment")
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a bean leaves the page as it is.
+        val newLandmark = intent.getParcelableExtra<LandmarkBean>("KEY_LANDMARK_BEAN") ?: return
+
+        // The landmark already shown keeps its fragment and the state in it.
+        if (newLandmark.landmark_id == landmark?.landmark_id) return
+
+        setIntent(intent)
+        landmark = newLandmark
+        val newFragment = LandmarkFragment.newInstance(newLandmark)
+        fragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, newFragment, "CommunityLandmarkFragment")
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_LANDMARK_BEAN", landmark)
+    }
 }
